The retry logic in getLock is hard to follow and repeats itself. When the lock is already held inside this JVM, the method calls itself again, and three near-identical branches each measure elapsed time and recurse. Every retry adds a stack frame, so a generous time budget means a deep call chain. The budget is also tracked by shrinking a parameter rather than against one fixed starting point. Retrying should be a plain loop measured from the original call. Callers must see the same results, errors and timing.

Today getLock(String,int) makes one attempt per invocation. It records startwait, opens a channel on the lock file and calls c.lock(). If that throws OverlappingFileLockException, it closes the channel and throws the timeout Error when remaining < 0. Otherwise it sleeps for WAIT and calls itself with remaining minus the time this invocation took. An IOException closes the channel and becomes an Error. A successful lock falls through to return new FileLock(l,c,lockfile).

The awkwardness lies in how the retry is written, not in what it does. Once the sleep finishes, the same two lines appear three times: compute actualwait from startwait, then return getLock(file,remaining-actualwait). One copy sits in the InterruptedException branch, one in the Throwable branch and one after the try. All three do the same thing, so a reader has to check each to see that an interrupted or failed sleep still just retries. A change to how time is counted would have to be made in three places.

The recursion itself is a weakness. Each failed attempt adds a frame, and the frame lives until the lock is finally won or the budget runs out. With the default 5000 ms and a 100 ms pause that is roughly fifty frames. The program already asks for 10000 ms in one place. A caller who passes a budget of minutes gets thousands of nested calls for what is just a polling loop.

I want getLock to loop. It takes startwait once, derives the lock file name once and builds the File once. Then it repeats: note the attempt's start time, open a channel, try to lock, and return the new FileLock on success. On overlap it closes the channel, checks the budget, pauses and goes round again. Opening the channel and its FileNotFoundException-to-Error wrapping move into a small private openChannel helper. The pause with its catch moves into a private pause helper. That leaves the loop body short.

For the pause I collapse the two catch clauses into one. The old InterruptedException branch and Throwable branch behave identically, and Throwable already covers InterruptedException. A single catch (Throwable e) that swallows the failure and lets the loop continue therefore keeps exactly what happens today. I do not want to narrow it to InterruptedException: an Error thrown during the sleep currently leads to another attempt, and that should stay so.

The budget check must mean the same thing. In the old form, the remaining value seen by attempt k is the original budget minus the time spent in each earlier invocation. Each invocation runs from its own startwait to the moment it recurses, so that is about the time from the first attempt's start to attempt k's start. Testing remaining < 0 is therefore testing whether attempt k began more than the budget after the first. The new check is attemptstart - startwait > remaining, with startwait taken once at the top and attemptstart taken at the head of each pass. It is the same strict comparison against the same quantity. The only difference is that the new form also counts the sliver of time between one pass ending and the next beginning. The old form dropped that sliver, and it also truncated each piece to int before subtracting. Both differences are well under a millisecond per pass.

Take getLock(file, 300) while another FileLock in the same JVM holds the lock. Old: attempts start near 0, 100, 200 and 300 ms with remaining near 300, 200, 100 and 0. None of those is below zero, so each sleeps. The attempt near 400 ms sees remaining near -100 and throws "Timeout acquiring lock for file \"…\"." New: the elapsed values at the failed checks are near 0, 100, 200 and 300. None exceeds 300, and at 400 the check is true, so the same Error with the same text comes out at the same point. With a budget of 0, both forms make one failed attempt, pause once and throw on the second.

Some paths must stay exactly as they are. The IOException branch still closes the channel and throws new Error(e) without retrying. A FileNotFoundException from RandomAccessFile still surfaces as an Error, now from openChannel. The returned FileLock is built from the lock, the channel and lockfile as before. Moving that return inside the try is safe because the constructor only assigns fields and cannot throw either caught exception. Every attempt still opens its own channel and closes it on overlap, so the inline comment about that remains true. The comment on c.lock() about which failures reach the retry path also still holds.

The Javadoc says each retry subtracts the time its attempt took. That describes the parameter-shrinking scheme and will no longer be true. I reword it to say the budget is measured from the call, and that a failed attempt throws once it began after the budget was spent. The sentence about roughly fifty retries at the default still follows from TIMEOUT and WAIT and stays. The one-argument getLock and release are untouched.

The program already uses this in three ways. It takes a first lock and expects a 300 ms attempt on the same file to throw an Error. It starts a 10000 ms attempt in the background, releases the first lock, and expects the background attempt to finish and be releasable. In the loop version the waiting attempt keeps polling every WAIT milliseconds until the release frees the in-JVM lock. Its next pass then locks a fresh channel and returns. That is the same outcome as before, reached without recursion.

A test should pin down three things. The timeout message must stay unchanged. A short budget must fail after roughly budget plus one pause and not much sooner. A waiting attempt with a large budget must succeed promptly after release. An extra case worth adding interrupts the waiting thread during the wait and checks that the attempt still ends in a lock or the timeout Error, not an InterruptedException. That is the swallowed-interrupt behaviour the single catch now carries on its own.

@@ -35,7 +35,8 @@
 		return getLock(file,TIMEOUT);
 	}
 	/**
-	 * remaining is the budget in milliseconds, and each retry subtracts the time its attempt took.
+	 * remaining is the budget in milliseconds, measured from this call; a failed attempt throws once
+	 * it started after the budget was used up, otherwise the loop pauses and tries again.
 	 * At roughly 100 ms per pass, the default 5000 ms allows about 50 retries before the check
 	 * throws.
 	 */
@@ -44,46 +45,49 @@
 		long startwait = System.currentTimeMillis();
 		String lockfile = file+"lock";
 		File f = new File(lockfile);
-		FileChannel c;
-		try {
-			c = new RandomAccessFile(f,"rw").getChannel();
-		} catch (FileNotFoundException e) {
-			throw new Error(e);		
+		while(true)
+		{
+			long attemptstart = System.currentTimeMillis();
+			FileChannel c = openChannel(f);
+			try {
+				// lock() blocks while another process holds the lock; only an overlapping lock within
+				// this JVM throws and reaches the retry path.
+				return new FileLock(c.lock(),c,lockfile);
+			} catch(OverlappingFileLockException le) {
+				// Each attempt opens its own channel, so a failed one is closed before the retry.
+				close(c);
+				if(attemptstart - startwait > remaining)
+				{
+					throw new Error("Timeout acquiring lock for file \""+file+"\".");
+				}
+				pause();
+			} catch(IOException e) {
+				close(c);
+				throw new Error(e);
+			}
 		}
-		java.nio.channels.FileLock l;
-		try {
-			// lock() blocks while another process holds the lock; only an overlapping lock within
-			// this JVM throws and reaches the retry path.
-			l = c.lock();
-		} catch(OverlappingFileLockException le) {
-			// Each attempt opens its own channel, so a failed one is closed before the retry.
-			close(c);
-			if(remaining < 0)
-			{
-				throw new Error("Timeout acquiring lock for file \""+file+"\".");
-			}
-			try {
-				Thread.sleep(WAIT);
-			} catch (InterruptedException e) {
-				int actualwait = (int) (System.currentTimeMillis() - startwait);
-				return getLock(file,remaining-actualwait);				
-			} catch (Throwable e) {
-				int actualwait = (int) (System.currentTimeMillis() - startwait);
-				return getLock(file,remaining-actualwait);				
-			}
-			int actualwait = (int) (System.currentTimeMillis() - startwait);
-			return getLock(file,remaining-actualwait);
-		} catch(IOException e) {
-			close(c);
-			throw new Error(e);
-		}
-		return new FileLock(l,c,lockfile);
 	}
 	private static void close(FileChannel c)
 	{
 		try {
 			c.close();
 		} catch(IOException e) {
+		}
+	}
+	private static FileChannel openChannel(File f)
+	{
+		try {
+			return new RandomAccessFile(f,"rw").getChannel();
+		} catch (FileNotFoundException e) {
+			throw new Error(e);
+		}
+	}
+	private static void pause()
+	{
+		try {
+			Thread.sleep(WAIT);
+		} catch (Throwable e) {
+			// An interrupted or failed pause still counts as a pass; the caller simply tries again.
 		}
 	}
 	public void release()
